The bookshelf loot test only checks the processor's output in one direction. Each listed item must sit in an occupied slot, but a slot marked occupied with no item goes unnoticed. So does a slot listed twice, which still counts toward the four-item minimum. Nothing checks that a filled shelf keeps its position and stays a chiseled bookshelf. The spared-shelf test tries only one zero-chance roll and only an over-range chance. The checks should require the shelf's state and item list to agree exactly, and should cover these weaker spots, so that broken shelves cannot pass.

The fill test runs a chance 1.0 processor over eight shelves built by shelf(i, null). For each output it reads the "Items" list. For every entry it parses the stack, reads the "Slot" byte and asserts that the matching entry in ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES is true. That covers one direction: an item implies an occupied slot. The reverse is never tested. If the processor marks a slot occupied but writes no item for it, the shelf shows a book in the world that cannot be taken out, and the test passes.

Duplicate slots are a second gap. Suppose two entries both carry Slot 2. Each passes the occupied check, and both count toward the items.size() >= 4 assertion. A shelf with entries for slots 0, 2, 2 and 3 therefore passes today. It really fills three slots, and one item would be lost or would overwrite the other when loaded. The slot value is also used directly as an index into SLOT_OCCUPIED_PROPERTIES. An out-of-range slot ends in an index exception from the list, not in a clear assertion message.

I want one place that reads the listed slots and checks them for range and uniqueness. A second place then compares the whole state against that set. The first helper walks the list, reads each "Slot" byte, asserts it is between 0 and SLOT_OCCUPIED_PROPERTIES.size() - 1, and asserts that adding it to a HashSet succeeds, with a message naming the slot. It returns the set. The second helper loops over every index of SLOT_OCCUPIED_PROPERTIES and asserts that the property's value equals whether the set contains that index. This is stronger than the current per-item assertTrue. Every listed slot must still be occupied, so nothing is loosened. Unlisted slots must now also be empty.

I also considered keeping the check inside the item loop and adding a second loop after it. But the per-item checks do not use the slot set, and a named helper makes the two-way rule explicit. Both helpers sit next to shelf() and place(), beside the other small processor helpers. Neither needs a new import. HashSet, Set, ListTag, ChiseledBookshelfBlock and StructureBlockInfo are already imported.

The per-item loop keeps its item-kind checks unchanged. Slots 2 and up must be plain books. Slots 0 and 1 hold a plain book or an enchanted book with exactly one stored enchantment, and the namespace is recorded. The loop still reads the slot byte for those checks. Only the occupied assertion and its comment move into the helper call, which runs once per shelf before the loop.

A filled shelf should also stay where it was and remain the same block. The test passes shelf(i, null) straight into place, so it has no reference to the input position. I keep the input in a local and assert that out.pos() equals it, and that out.state().is(Blocks.CHISELED_BOOKSHELF). The inputs sit at distinct positions, for example i = 2 at (14, 64, 6), so a processor that rebuilt the info at BlockPos.ZERO or at the origin would now fail. The existing "id" check on the NBT stays as it is.

An example makes the difference concrete. Take an output with items in slots 0, 2, 3 and 4, and a state with slots 0, 2, 3, 4 and 5 all true. Today every listed item is in an occupied slot and there are four items, so it passes. Under the new checks the listed set is {0, 2, 3, 4}, and the helper reaches index 5 and finds true where it expects false, so it fails with "slot 5". Now take items in slots 0, 2, 2 and 3 with those three slots occupied. Today it passes. The new slot reader rejects the second 2 with "slot 2 listed twice".

The spared-shelf test has gaps of its own. The zero-chance case builds one shelf, plain = shelf(2, null), and checks that the same info comes back. That exercises exactly one roll. If the roll compared with the wrong sign or an off-by-one bound, it could still miss for one particular random draw. I replace it with a loop over eight shelves, i from 0 to 7, all run through a single chance 0.0 processor. Each must return the very same info, and the assertion message names the shelf index. That matches the eight shelves the fill test uses with chance 1.0, so the two tests now mirror each other.

The decoding check asserts only that a chance of 1.5 throws while parsing. The lower bound is equally part of the processor's contract. A negative chance has no sensible meaning and should be refused at decode time, not silently behave like zero. The 1.5 rejection shows the codec validates the range. It is probably a float range of 0 to 1, so "{\"chance\": -0.5}" should throw the same way through getOrThrow. I add that assertion next to the existing one, and reword the comment to say a chance outside 0 to 1 is rejected.

Some edge cases still need care. The slot reader uses getByte, so an entry without a "Slot" key reads as 0. It then takes part in the uniqueness check like any other entry, which is right: two slotless items would collide on slot 0 and fail. The range check uses SLOT_OCCUPIED_PROPERTIES.size() rather than a literal six, so it follows the block's own definition. The state comparison assumes the processor starts from a state whose unfilled slots read false. The existing comment already says the state should match the contents, so this puts that comment into the test instead of adding a new requirement.

The file header describes what the tests require, so I extend it. It now says the processor fills shelves in place, with a state matching the listed items slot for slot, and that the helpers also check a filled shelf's slots against its state. No names used elsewhere change: generator, blocks, processor, place and shelf keep their signatures. The new helpers are private to this test class, and the overworld and nether tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the world-generation hooks the mod installs in the shared test level. Its five biomes
  * must come first in the overworld's surface rules and climate parameter list, and the nether must
  * stay untouched. The daydream:bookshelf_loot structure processor, decoded from JSON through its
- * registered codec, must fill chiseled bookshelves and leave other blocks alone. The helpers fetch
- * a generator from the level-stem registry, flatten a surface rule tree into the blocks it can
- * place, and run a processor on one block info.
+ * registered codec, must fill chiseled bookshelves in place, with a block state that matches the
+ * listed items slot for slot, and leave other blocks alone. The helpers fetch a generator from the
+ * level-stem registry, flatten a surface rule tree into the blocks it can place, run a processor on
+ * one block info, and check a filled shelf's slots against its state.
  */
 package net.velmerex.daydream;
 
@@ -101,6 +102,29 @@
 		return new StructureBlockInfo(new BlockPos(i * 7, 64, i * 3), Blocks.CHISELED_BOOKSHELF.defaultBlockState(), nbt);
 	}
 
+	/**
+	 * Reads the slots a processed shelf lists in its Items NBT. Each slot must lie within the
+	 * shelf's slot range and appear only once, so two items can never claim the same slot.
+	 */
+	private static Set<Integer> listedSlots(ListTag items) {
+		Set<Integer> slots = new HashSet<>();
+		for (int j = 0; j < items.size(); j++) {
+			int slot = items.getCompound(j).getByte("Slot");
+			assertTrue(slot >= 0 && slot < ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.size(), "slot " + slot);
+			assertTrue(slots.add(slot), "slot " + slot + " listed twice");
+		}
+		return slots;
+	}
+
+	/**
+	 * Checks that a shelf's occupied properties agree with its listed slots in both directions: a
+	 * listed slot must be occupied and an unlisted slot must be empty.
+	 */
+	private static void assertStateMatches(StructureBlockInfo out, Set<Integer> slots) {
+		for (int k = 0; k < ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.size(); k++)
+			assertEquals(slots.contains(k), out.state().getValue(ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.get(k)), "slot " + k);
+	}
+
 	@Test
 	void customBiomesJoinOverworldGeneration() {
 		SurfaceRules.SequenceRuleSource rules = assertInstanceOf(SurfaceRules.SequenceRuleSource.class,
@@ -148,18 +172,22 @@
 		StructureProcessor processor = processor("{\"chance\": 1.0}");
 		Set<String> enchantments = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
-			StructureBlockInfo out = place(processor, shelf(i, null));
+			StructureBlockInfo info = shelf(i, null);
+			StructureBlockInfo out = place(processor, info);
+			// Filling changes the contents, never where the block sits or what block it is.
+			assertEquals(info.pos(), out.pos());
+			assertTrue(out.state().is(Blocks.CHISELED_BOOKSHELF));
 			assertEquals("minecraft:chiseled_bookshelf", out.nbt().getString("id"));
 			// Tag type 10 is the NBT compound type, so each list entry is read as one item
 			// compound.
 			ListTag items = out.nbt().getList("Items", 10);
+			// Every listed slot must be occupied in the block state and every unlisted slot empty,
+			// so the block's state matches its contents.
+			assertStateMatches(out, listedSlots(items));
 			for (int j = 0; j < items.size(); j++) {
 				CompoundTag tag = items.getCompound(j);
 				ItemStack stack = ItemStack.parseOptional(LEVEL.registryAccess(), tag);
 				int slot = tag.getByte("Slot");
-				// Every slot that holds an item must also have its occupied state property set, so
-				// the block's state matches its contents.
-				assertTrue(out.state().getValue(ChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot)), "slot " + slot);
 				// Slots 2 and up may hold only plain books. Slots 0 and 1 hold either a plain book
 				// or an enchanted book with exactly one stored enchantment, and that enchantment's
 				// namespace is recorded.
@@ -197,11 +225,16 @@
 		StructureBlockInfo kept = shelf(1, authored);
 		// A shelf whose NBT already lists items is returned unchanged, even with a chance of 1.0.
 		assertSame(kept, place(always, kept));
-		StructureBlockInfo plain = shelf(2, null);
-		// With a chance of 0.0 the roll never fills the shelf, so the same info comes back.
-		assertSame(plain, place(processor("{\"chance\": 0.0}"), plain));
-		// A chance above 1 is rejected while decoding, so processor() throws instead of returning
-		// a processor.
+		StructureProcessor never = processor("{\"chance\": 0.0}");
+		// With a chance of 0.0 the roll never fills a shelf, so the same info comes back each
+		// time; eight shelves give eight rolls, and none of them may succeed.
+		for (int i = 0; i < 8; i++) {
+			StructureBlockInfo plain = shelf(i, null);
+			assertSame(plain, place(never, plain), "shelf " + i);
+		}
+		// A chance outside 0 to 1 is rejected while decoding, so processor() throws instead of
+		// returning a processor.
 		assertThrows(RuntimeException.class, () -> processor("{\"chance\": 1.5}"));
+		assertThrows(RuntimeException.class, () -> processor("{\"chance\": -0.5}"));
 	}
 }
